The gift page remembers the chosen gift only by its place in the list. If the gift configuration changes while the page is open, the highlight and the send action stay at that place, so the viewer can end up paying for a gift they never picked. Separately, tapping the gift that is already selected makes it look unselected, although it still counts as selected.

The selection should follow the gift the viewer chose, and disappear if that gift is no longer offered at that price. Tapping the selected gift again should leave it selected.

The selection on this page is a single number, selectedPosition. The click listener writes it, binding uses it to style each cell, and both send branches use it as an index into giftModels. That works only while the list stays the same. The observer on notifyGiftConfigChange rebuilds drawableList and calls setDatas with whatever giftModels now holds, but it never touches selectedPosition. So the number survives a change that can give it an entirely different meaning, and nothing notices.

A small example shows the cost. Say the list is Rose at 1, Car at 50, Crown at 100, and the viewer has chosen Car, so selectedPosition is 1. A new configuration puts Star at 5 in between: Rose, Star, Car, Crown. Today selectedPosition is still 1 after the refresh, so Star takes the highlight, and a send passes giftModels.get(1), which is Star. The viewer chose Car and did nothing since, yet a different gift goes out.

Removal is worse. If the new list is Rose and Crown, position 1 is Crown, twice the price of the chosen gift. If the new list is only Rose, no cell is at position 1 any more, but a send button that has not been rebound yet can still be pressed, and the lookup at index 1 in a list of one element throws. All of these come from the same cause: the page remembers where the gift was instead of which gift it was.

The second problem sits in the click listener. It first marks the tapped cell as selected, and only then resets the previously selected holder. When the viewer taps the cell that is already selected, both are the same holder. Its adapterPosition equals selectedPosition, so the reset runs on the cell that has just been styled and leaves it with the normal look. selectedPosition is then written with the same value. With Car at position 1 selected, a second tap gives a cell that looks unselected while the page still holds 1, and a third tap ends the same way.

My plan is to keep the chosen gift object next to its position and let one function, trackSelection, set both. It takes a gift and the position where that gift was last known, looks at the current giftModels, and stores the matching position together with the entry found there. Restoring on init, choosing by tap and reacting to a new configuration all go through it, so the two fields cannot drift apart.

The next question is what makes two entries the same gift. Object identity will not do, because a refreshed configuration probably arrives as new objects. I compare name and price, since those are what the viewer agrees to when choosing. A gift that keeps its name but costs more is treated as a different one, and the selection is dropped; carrying it over would let someone send at a price they never saw when they picked it. A changed picture alone does not drop the selection.

Two entries could share both name and price. To keep that case steady, the old position is tried first and the rest of the list is searched only if it no longer matches. An unchanged list therefore always gives back the same position, even with such twins in it. If twins are also reordered, the first match wins, which I accept because their name and price tell them apart no better than I can.

Restoring needs care. init reads lastGiftSelected, and that value is only a number, so there is no gift to compare with yet. The gift list may also still be empty at that moment and fill in later through the observer. Today the restored number simply waits and takes effect once the data arrives. I keep this by passing no gift: the position is then stored as it is, the gift stays null until the list is long enough, and the next configuration change tries again with the same number.

That also marks a limit. If the configuration changes while the selection is parked in the router and this page is not there to observe it, the restored number can still point at another gift. Curing that means parking something richer than a position, which belongs to the router's model and not here. The fix covers changes that arrive while the page is alive.

In the example with Star inserted, the observer now calls trackSelection with Car and 1. Position 1 holds Star, so the check fails, the search finds Car at 2, and both fields move there before setDatas runs. With Rose and Crown the search finds nothing, selectedPosition becomes -1 and the gift becomes null, so no cell is bound as selected. The tracking has to happen before setDatas, because the rebind it triggers reads the new position.

For sending, I pass the tracked gift to startReward instead of indexing giftModels again. Since a match requires equal prices, the price that went through the phone and balance checks is also the price of the gift being sent. If the gift has vanished but its button is still on screen, the send returns before the throttle, so the timestamp does not move and the next real send is not held back. The two checks ahead of it keep their order and their effects.

The throttle and the startReward call currently exist twice, once for paid gifts and once for free ones, with the same steps. Both failing checks return, so the paid path can simply fall through to one shared ending. I prefer that to putting the null handling into both copies, where they could drift. The toast text, the timeout comparison and the timestamp update remain as they are for both kinds.

In the click listener I reset the old cell first and style the tapped one afterwards. On a repeated tap the same holder is reset and then selected again, so it ends up selected without a special condition. I considered calling notifyItemChanged for both cells, but that delays the new look until the next layout pass, while today it is there as soon as the click returns. The gift click listener is still told about every tap, repeated ones included.

Outside this class little should move. The navigation dialog constructs the fragment with the same argument, and the room test that finds the recyclerView through it is unaffected. New tests should select Car, deliver a list with Star inserted and check that Car is both highlighted and sent; deliver one without Car, and one with Car at a new price, and check that nothing is selected; restore a position before the list is loaded; and tap a selected cell twice and still find it selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the configured gifts in a paged horizontal grid with a page indicator, lets the viewer
  * select one gift, and sends it through startReward from the base class. The selection lives in
- * selectedPosition: onBindViewHolder reads it to style each cell, and the click listener rewrites
- * it. The selected cell shows a send button that calls clickToStartReward. Gift images are cached
+ * selectedPosition and selectedGift, which trackSelection sets together so that a config change
+ * moves the selection along with its gift. onBindViewHolder reads the position to style each cell.
+ * The selected cell shows a send button that calls clickToStartReward. Gift images are cached
  * by position in drawableList, which is rebuilt to the gift list's size before every setDatas so
  * that positions line up. When the user is sent to bind a phone or to recharge, the selection is
  * parked in the router's lastGiftSelected and restored once on the next init.
@@ -39,10 +40,15 @@
 
     private var giftAdapter: GiftAdapter? = null
     /**
-     * Adapter position of the selected gift, or -1 for none. It is only read during bind and click
-     * handling, so changing it does not restyle cells until they are rebound.
+     * Adapter position of the selected gift, or -1 for none. Changing it does not restyle cells
+     * until they are rebound.
      */
     private var selectedPosition = -1
+    /**
+     * The selected gift itself, which is what a send delivers. It is null without a selection, and
+     * also while a restored position waits for a gift list that is long enough.
+     */
+    private var selectedGift: LPLiveRewardConfigModel? = null
     /**
      * Image cache indexed by adapter position. An entry stays null until Glide delivers an image
      * for that position.
@@ -54,7 +60,7 @@
         drawableList =
             kotlin.arrayOfNulls<Drawable>(rewardViewModel.routerViewModel.giftModels.size)
         // 恢复上次选中的礼物
-        selectedPosition = routerViewModel.lastGiftSelected
+        trackSelection(null, routerViewModel.lastGiftSelected)
         // Cleared right after reading so that a saved selection is restored only once.
         routerViewModel.lastGiftSelected = -1
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
@@ -80,11 +86,36 @@
         giftAdapter?.setDatas(rewardViewModel.routerViewModel.giftModels)
     }
 
+    /**
+     * Points the selection at [gift] in the current gift list. [position] is tried first, so that
+     * of two gifts that look alike the chosen one stays selected. The selection is dropped when the
+     * gift is gone. Without a gift the position is stored as it is, which lets a restored position
+     * wait until the list has loaded.
+     */
+    private fun trackSelection(gift: LPLiveRewardConfigModel?, position: Int) {
+        val gifts: List<LPLiveRewardConfigModel> = rewardViewModel.routerViewModel.giftModels
+        selectedPosition = when {
+            gift == null || isSameGift(gifts.getOrNull(position), gift) -> position
+            else -> gifts.indexOfFirst { isSameGift(it, gift) }
+        }
+        selectedGift = gifts.getOrNull(selectedPosition)
+    }
+
+    /**
+     * Compares what the viewer agreed to when choosing. A gift with a new price counts as another
+     * gift, so it is never sent on the strength of the old choice.
+     */
+    private fun isSameGift(candidate: LPLiveRewardConfigModel?, gift: LPLiveRewardConfigModel): Boolean {
+        return candidate != null && candidate.name == gift.name && candidate.price == gift.price
+    }
+
     override fun observeActions() {
         super.observeActions()
         // The cache is replaced with a fresh array of the new size before the data is reset,
         // because binding indexes drawableList by the new positions.
         rewardViewModel.routerViewModel.notifyGiftConfigChange.observe(this) { _ ->
+            // Moved before the data is reset, because the rebind styles cells by selectedPosition.
+            trackSelection(selectedGift, selectedPosition)
             drawableList =
                 kotlin.arrayOfNulls<Drawable>(rewardViewModel.routerViewModel.giftModels.size)
             giftAdapter?.setDatas(rewardViewModel.routerViewModel.giftModels)
@@ -112,37 +143,20 @@
                 rewardViewModel.notifyRecharge.value = Unit
                 routerViewModel.lastGiftSelected = selectedPosition
                 return
-            } else {
-                val current = System.currentTimeMillis()
-                // A click that comes sooner than LIVE_SHOW_GIFT_SEND_TIME_OUT after the last
-                // accepted send is rejected. Rejected clicks don't move the timestamp, so tapping
-                // repeatedly doesn't extend the wait.
-                if (current - routerViewModel.lastClickTimeMillis < LiveSDK.LIVE_SHOW_GIFT_SEND_TIME_OUT) {
-                    showToastMessage("请勿频繁打赏")
-                    return
-                }
-                routerViewModel.lastClickTimeMillis = current
-                // selectedPosition is set here, because the send button is only shown on a cell
-                // that has just become the selected one.
-                startReward(
-                    rewardViewModel.routerViewModel.giftModels.get(
-                        selectedPosition
-                    )
-                )
-            }
-        } else {
-            val current = System.currentTimeMillis()
-            if (current - routerViewModel.lastClickTimeMillis < LiveSDK.LIVE_SHOW_GIFT_SEND_TIME_OUT) {
-                showToastMessage("请勿频繁打赏")
-                return
-            }
-            routerViewModel.lastClickTimeMillis = current
-            startReward(
-                rewardViewModel.routerViewModel.giftModels.get(
-                    selectedPosition
-                )
-            )
-        }
+            }
+        }
+        // A config change can remove the gift while its send button is still on screen.
+        val gift = selectedGift ?: return
+        val current = System.currentTimeMillis()
+        // A click that comes sooner than LIVE_SHOW_GIFT_SEND_TIME_OUT after the last accepted send
+        // is rejected. Rejected clicks don't move the timestamp, so tapping repeatedly doesn't
+        // extend the wait.
+        if (current - routerViewModel.lastClickTimeMillis < LiveSDK.LIVE_SHOW_GIFT_SEND_TIME_OUT) {
+            showToastMessage("请勿频繁打赏")
+            return
+        }
+        routerViewModel.lastClickTimeMillis = current
+        startReward(gift)
     }
 
     inner class GiftAdapter : RecyclerView.Adapter<GiftViewHolder>() {
@@ -177,11 +191,9 @@
                 viewHolder.itemView.isSelected = false
                 updateViewNormal(viewHolder, item)
             }
-            // position is captured at bind time and stays valid because setDatas rebinds every
-            // cell through notifyDataSetChanged.
+            // position is captured at bind time. trackSelection checks it against the current gift
+            // list, which may have changed before this cell is rebound.
             viewHolder.itemView.setOnClickListener {
-                it.isSelected = true
-                updateViewSelected(viewHolder, item)
                 // 取消先前选中条目的状态
                 if (selectedPosition != -1 && selectedPosition<items.size
                     && lastSelectedViewHolder?.adapterPosition == selectedPosition) {
@@ -194,7 +206,11 @@
                         items[selectedPosition]
                     )
                 }
-                selectedPosition = position
+                // Styled after the reset, because a repeated tap finds the same holder in both
+                // roles and has to leave it selected.
+                it.isSelected = true
+                updateViewSelected(viewHolder, item)
+                trackSelection(item, position)
                 lastSelectedViewHolder = viewHolder
                 // The registered listener, if any, is told about the item on every click,
                 // including a click on the cell that is already selected.
